The interstitial flow can leave callers waiting indefinitely. Screens that show an interstitial wait for the "ad finished" callback before moving on. If the ad is slow to load, or never loads and never reports an error, that callback never comes. An ad that loads late is then shown over whatever the user is doing by that point. If showing fails, the caller is not released either, and finished ads are never released.

The caller should be released exactly once, without an ad, when loading takes more than a few seconds. Late-loading ads should be discarded, and each interstitial should be cleaned up once it is over.

Today `showInterstitial` builds a new `InterstitialAd`, attaches an anonymous listener through the load config and calls `loadAd`. `onAdLoaded` calls `interstitialAd.show()` unconditionally. Only `onInterstitialDismissed` and `onError` call `adFinished.onAdFinished()`, so the caller hears back only when the ad network answers. Nothing bounds how long that takes. The screens that use this, such as the guide, the main screen and the more-games screen, pass an `AdFinished` and probably continue their flow from it. A slow or silent network therefore stalls them.

There are two further gaps in the same path. First, the result of `show()` is ignored. If the ad loaded but cannot be displayed, neither dismissal nor an error need follow, and the caller is stuck again. Second, the `InterstitialAd` is never destroyed after it is dismissed or fails. Every call leaves one behind.

I want a load timeout. The request is armed with a delayed `Runnable` on a main-looper `Handler` held by the instance. If the ad has not loaded when the timer fires, the caller is released and the ad is dropped. I will use 8000 ms in a constant named `INTERSTITIAL_LOAD_TIMEOUT_MS`.

Several events can now end a request: dismissal, an error, the timeout, and a failed `show()`. All of them should go through one private `finishInterstitial` helper. It checks a per-call flag, a one-element `boolean[]` captured by the listener and the timeout runnable. Then it sets the flag, removes the pending timeout, destroys the ad and calls `onAdFinished`. The flag turns "exactly once" into a rule enforced in one place instead of something each callback has to remember. Destroying inside the helper also covers the cleanup gap for every exit.

I considered other shapes. A separate listener class holding the state would also work, but the file already uses an anonymous listener, and a small helper plus a flag fits it better. Preloading the interstitial ahead of time would avoid waiting altogether. It would change when ads are fetched and what callers experience, though, which is a larger behavioural change than the stall needs.

In `onAdLoaded`, I first return if the request is already finished. This guards against a load that arrives after the timeout, although destroying the ad should already suppress it. Otherwise I cancel the timer before showing. Once the ad is on screen, the user controls how long it stays, and a timer firing mid-display would call `onAdFinished` while the ad is still up. If `show()` returns false, the request finishes immediately.

The timer is posted before `loadAd`, not after. If the SDK ever reported an error synchronously inside `loadAd`, posting afterwards would leave a timer nobody cancels. It would only hit the flag and do nothing, but arming it first means the helper always finds and removes it. The Audience Network callbacks and the callers both run on the main thread, so the flag needs no synchronisation, and the handler is bound to the main looper for the same reason.

Take two example timings. If the ad loads in 2 s, the current code shows it and calls `onAdFinished` on dismissal. The new code does the same, cancels the 8000 ms timer at load and destroys the ad on dismissal. If the ad takes 12 s to load, the current code keeps the caller waiting for 12 s, shows the ad, and only reports after it is dismissed. The new code calls `onAdFinished` once at 8 s, destroys the ad, and nothing appears at 12 s. Callers will notice exactly this: a release after at most the timeout when loading stalls, a release when showing fails, and never a second call. The banner path is untouched.

The file header describes when the caller hears back, so it has to mention the timeout and the once-only guarantee. The imports gain `android.os.Handler` and `android.os.Looper`. The existing comment on `onError` stays true, because an error still releases the caller. A test should use a load that never completes and check that `onAdFinished` fires once when the timeout elapses. It should also check that an error followed by the timeout yields a single call, that a `false` from `show()` releases the caller, and that a load arriving after the timeout shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Wraps Audience Network ads. The constructor initializes the SDK, and showBanner adds a fixed
  * 50-high banner to a layout and loads it. showInterstitial creates an interstitial, loads it and
- * shows it as soon as it loads. Placement ids are read from MyApp on each call, and the caller
- * learns through AdFinished when the interstitial is dismissed or reports an error.
+ * shows it as soon as it loads, giving up if it has not loaded within a few seconds. Placement ids
+ * are read from MyApp on each call, and the caller learns exactly once through AdFinished when the
+ * interstitial is dismissed, reports an error, cannot be shown or times out while loading.
  */
 package com.quavator.arcade2002.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -19,7 +22,11 @@
 import com.quavator.arcade2002.Application.MyApp;
 
 public class FbAds {
+    // How long an interstitial may take to load before the caller is released without it.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+
     Context _context;
+    Handler _handler = new Handler(Looper.getMainLooper());
 
     public FbAds(Context context) {
         _context = context;
@@ -36,6 +43,17 @@
         // A fresh interstitial is made on every call; it is final so the listener can show it once
         // loaded.
         final InterstitialAd interstitialAd = new InterstitialAd(_context, MyApp.interstitialFacebook);
+        // Set once the caller has been told the ad is over, so onAdFinished runs at most once and
+        // an ad that loads after the timeout is not shown.
+        final boolean[] finished = {false};
+
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad did not load in time: release the caller and drop the request.
+                finishInterstitial(interstitialAd, finished, this, adFinished);
+            }
+        };
 
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
@@ -45,19 +63,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                adFinished.onAdFinished();
+                finishInterstitial(interstitialAd, finished, loadTimeout, adFinished);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A load or display error still calls onAdFinished, so the caller continues
                 // without an ad.
-                adFinished.onAdFinished();
+                finishInterstitial(interstitialAd, finished, loadTimeout, adFinished);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (finished[0]) {
+                    return;
+                }
+                // Once on screen the user decides how long the ad stays, so the timeout stops here.
+                _handler.removeCallbacks(loadTimeout);
+                if (!interstitialAd.show()) {
+                    finishInterstitial(interstitialAd, finished, loadTimeout, adFinished);
+                }
             }
 
             @Override
@@ -71,6 +96,10 @@
             }
         };
 
+        // Armed before loading, so a callback that fires at once still finds the timeout and
+        // cancels it.
+        _handler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+
         // The listener goes in through the load config, so it is attached before any callback for
         // this load can fire.
         interstitialAd.loadAd(
@@ -79,6 +108,19 @@
                         .build());
     }
 
+    // Ends one interstitial request: stops its timeout, releases the ad and tells the caller, only
+    // the first time it is reached for that request.
+    private void finishInterstitial(InterstitialAd interstitialAd, boolean[] finished,
+                                    Runnable loadTimeout, AdFinished adFinished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        _handler.removeCallbacks(loadTimeout);
+        interstitialAd.destroy();
+        adFinished.onAdFinished();
+    }
+
     public interface AdFinished {
         void onAdFinished();
     }
